When saving an answer fails because the server cannot be reached, the switch flips back and a short toast appears, and the choice is simply lost. The user has to notice this and tap again. On a patchy connection this is easy to miss. The failure should instead be shown in a dialog that offers to send the same answer again, or to cancel.

Right now, check shows a progress dialog and posts the answer id with "MAMPU" or "TIDAK" through Api.getClient().setJawab. In the failure callback it dismisses the progress dialog, sets the switch back with setChecked(!checked), shows a short toast saying "Please check your Connection" and logs the error. The toast fades quickly, and only the switch flipping back in the row shows that the tap was undone, so the user may think the answer was stored. Take id 12 with the switch off. The user taps it on while offline. Today the switch returns to off, a toast flashes, and nothing else happens. The user has to tap again and hope the network is back.

I want to keep the revert, because it makes the switch match what the server actually holds. After that, instead of the toast, I show an error SweetAlertDialog. Its content text is the same "Please check your Connection" message, and it has a Retry and a Cancel button. Retry closes the dialog, sets the switch to the value the user chose, and calls check(id, checked) again. That path shows a new progress dialog and sends the same request, so any second failure or refusal is handled exactly as the first one was. Cancel uses the dialog's default cancel behaviour, which just closes it and leaves the switch reverted. In the example, id 12 offline now ends with the switch off and a dialog on screen. Pressing Retry turns the switch on and posts 12 with "MAMPU" again.

I could call setJawab again directly inside the retry handler, but that would copy the request, the progress dialog and both callbacks. Recursing into check reuses them unchanged. I also considered retrying automatically a fixed number of times. That would hide the problem and could stack requests while the user keeps tapping, so an explicit choice is better. SweetAlertDialog is already used here for the progress dialog, so an error dialog from the same library keeps the look consistent.

Calling setChecked from code does not fire the OnClickListener set in bind, so setting the switch before retrying does not send a second request. Both id and checked are effectively final parameters, and the existing callbacks already capture checked, so capturing them in the new listener needs nothing more. One caveat is that the holder may be rebound to another row while a dialog is open. In that case the retry would move mSwitch for the new row. The existing callbacks already share this weakness, and I leave it as it is. The success path is untouched: a refused save still reverts and toasts the server message. The log line stays. The header comment needs a sentence about the retry dialog.

A test should cover a failed request, where the switch reverts and an error dialog appears. Pressing Retry should send the same id and hasil with the switch showing the chosen value. Pressing Cancel should leave the switch reverted and send nothing.

@@ -2,7 +2,8 @@
  * Shows one answer row with its text and a switch that is on when hasil is MAMPU, and sends each
  * tap of the switch to the server. bind sets the switch from the stored hasil and attaches a click
  * listener that carries the answer id. check then shows a progress dialog, posts MAMPU or TIDAK,
- * and turns the switch back if the save fails or is refused.
+ * and turns the switch back if the save fails or is refused. When the request cannot reach the
+ * server, an error dialog offers to send the same answer again.
  */
 package cydevan.com.apbakus.ExpandableRecyclerView;
 
@@ -94,8 +95,23 @@
             public void failure(RetrofitError error) {
                 pDialog.dismiss();
                 mSwitch.setChecked(!checked);
-                Toast.makeText(itemView.getContext(), "Please check your Connection", Toast.LENGTH_SHORT).show();
                 Log.e("error", error.toString());
+                // Offer to send the same answer again instead of silently dropping it.
+                new SweetAlertDialog(itemView.getContext(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Failed to save")
+                        .setContentText("Please check your Connection")
+                        .setCancelText("Cancel")
+                        .setConfirmText("Retry")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                mSwitch.setChecked(checked);
+                                check(id, checked);
+                            }
+                        })
+                        .show();
             }
         });
 
